When publishing or editing a task fails, the presenter's own handling leaves no trace of which request broke. The cover upload and the task request end in the same callbacks. Those callbacks do not record the failure code, and nothing shows how long a request ran or that it was dropped before answering. Loading the categories has the same gap.

Please make the log tell, for each request, when it started, how it ended and after how long, and include the failure code. Entries should identify the publish attempt or the edited task. What the user sees must not change.

Both publishTask and editTask build one observable, publishOb, and subscribe a single BaseSubscribeForV2 to it. When localCover is set, that observable is really two requests: the cover upload, and then the task request started inside flatMap. An error from either one arrives at the same onException or onFailure. Those callbacks reset the sending state, hide the dialog and show something to the user, but they do not distinguish the two requests. The code parameter of onFailure goes to super.onFailure and is otherwise ignored.

Take a publish by user 42 at 1700000000000, so task_mark is "421700000000000", with a local cover whose upload breaks on a timeout. With the present lines, onException resets the sending state, hides the dialog and calls handleError, and that is all this class contributes. If the upload succeeds and the task request times out instead, exactly the same calls run. Somebody reading the log afterwards gets nothing from these callbacks that separates a slow image server from a failing task endpoint. The base classes may log the throwable themselves, which I would have to check, but they can hardly know which of the two requests was running.

One option is to derive the stage inside the callbacks. The flatMap block sets localCover to null before it starts the task request, so a non-empty localCover in onException would mean that the upload failed. That works, but it ties diagnostics to a side effect on the bean, and it gives neither a start entry nor a duration. I prefer to observe each request where it is created, because the stage name is known there without any inference.

So I add a private extension on Observable, logStage, which wraps one request with doOnSubscribe, doOnNext, doOnError and doOnUnsubscribe. These operators only watch the events, so the same value or error still reaches the subscriber. The import of rx.Observable is presumably in place already, since the declaration needs no other type. Because the function is generic in T, I do not have to name the upload's result type, and result.node keeps resolving as before.

Placement matters. On the upload, logStage sits before flatMap, so it sees only the upload's own events. The task request gets its own logStage inside the flatMap lambda. If the task request fails, the upload is therefore still logged as returned and only the request is logged as failed. A single logStage after flatMap would merge the two again, which is the very problem I want to remove.

With the new lines, the first example gives "publish task 421700000000000 cover upload started", and then, if the timeout comes 1200 milliseconds later, "publish task 421700000000000 cover upload failed after 1200 ms:" followed by the throwable. In the second example the upload is logged as returned, and "publish task 421700000000000 request" is the entry that fails. For editTask the label is built from the id, so task 7 appears as "edit task 7". A server refusal that reaches onFailure with code 422 adds "publish task 421700000000000 failure code 422:" and the message.

A request can also end without answering, probably when the user leaves the screen and the presenter drops its subscriptions. Then neither doOnNext nor doOnError runs, so doOnUnsubscribe has to cover the case. RxJava 1 also unsubscribes after a normal end, which is why logStage keeps an answered flag and stays silent once a value or an error has been seen. I word the entry as "ended without a result", because this is also true of a stream that completes empty. Both variables are reset in doOnSubscribe, so a second subscription starts clean.

An exception can also arise between the requests, for instance while the flatMap lambda handles the upload result. No logStage would report that as a failed request, so onException in publishTask and editTask writes its own entry as well. An ordinary network exception then appears twice, once for the request and once for the whole attempt. I accept that, since the second entry is the only one in the other case. A retry with the same bean after a successful upload finds localCover already null, so its log simply has no upload entries.

getTaskCategories has a single request, so one logStage call and the code in onFailure are enough. The comment above it says that errors only produce a snack, which stops being true, so I reword it. The snacks themselves stay as they are. The generated Dagger code that constructs the presenter and injects taskRepository is unaffected, because the constructor and the public members keep their signatures.

A test should use fake repositories and pin down that the wrapping changes no behaviour. A failed upload must never start the task request, a successful one must put result.node into cover first, and each ending must produce the same view calls as now. If LogUtils can be intercepted in tests, I would also check that a failing task request is logged under its own stage, and that unsubscribing early gives one "ended without a result" entry while a normal success gives none.

@@ -94,17 +94,19 @@
         // Built only after validation passes, from the user id followed by the current
         // milliseconds, e.g. user 42 at 1700000000000 gives "421700000000000".
         publishTaskRequestBean.task_mark = "${AppApplication.getMyUserId()}${System.currentTimeMillis()}"
+        val label = "publish task ${publishTaskRequestBean.task_mark}"
         rootView.showCenterLoading(application.getString(R.string.publishing))
         rootView.updateState(true, false)
         val publishOb =
             if (publishTaskRequestBean.localCover.isNullOrEmpty()) {
-                taskRepository.publishTask(publishTaskRequestBean)
+                taskRepository.publishTask(publishTaskRequestBean).logStage("$label request")
             } else {
                 mUpLoadRepository.doUpLoadImageTaskWithCompress(application, publishTaskRequestBean.localCover, "public", false, null)
+                    .logStage("$label cover upload")
                     .flatMap { result ->
                         publishTaskRequestBean.localCover = null
                         publishTaskRequestBean.cover = result.node
-                        taskRepository.publishTask(publishTaskRequestBean)
+                        taskRepository.publishTask(publishTaskRequestBean).logStage("$label request")
                     }
             }
 
@@ -115,6 +117,9 @@
                 super.onException(throwable)
                 rootView.updateState(false, false)
                 rootView.hideCenterLoading()
+                // Also covers an exception raised between the two requests, which logStage does
+                // not report as a failed request.
+                LogUtils.d("$label ended with exception: $throwable")
                 // handleError deals with the throwable here; onFailure instead shows the server
                 // message directly.
                 handleError(throwable)
@@ -122,6 +127,7 @@
 
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
+                LogUtils.d("$label failure code $code: $message")
                 rootView.updateState(false, false)
                 rootView.hideCenterLoading()
 
@@ -145,17 +151,19 @@
         if (!validateRequest(publishTaskRequestBean)) {
             return
         }
+        val label = "edit task $id"
         rootView.showCenterLoading(application.getString(R.string.updating))
         rootView.updateState(true, false)
         val publishOb =
             if (publishTaskRequestBean.localCover.isNullOrEmpty()) {
-                taskRepository.editTask(id, publishTaskRequestBean)
+                taskRepository.editTask(id, publishTaskRequestBean).logStage("$label request")
             } else {
                 mUpLoadRepository.doUpLoadImageTaskWithCompress(application, publishTaskRequestBean.localCover, "public", false, null)
+                    .logStage("$label cover upload")
                     .flatMap { result ->
                         publishTaskRequestBean.localCover = null
                         publishTaskRequestBean.cover = result.node
-                        taskRepository.editTask(id, publishTaskRequestBean)
+                        taskRepository.editTask(id, publishTaskRequestBean).logStage("$label request")
                     }
             }
 
@@ -164,12 +172,14 @@
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
                 rootView.updateState(false, false)
+                LogUtils.d("$label ended with exception: $throwable")
                 handleError(throwable)
                 rootView.hideCenterLoading()
             }
 
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
+                LogUtils.d("$label failure code $code: $message")
                 rootView.updateState(false, false)
                 rootView.showSnackErrorMessage(message)
                 rootView.hideCenterLoading()
@@ -183,11 +193,36 @@
         }))
     }
 
-    // Shows no loading dialog and does not touch updateState; errors only produce a snack, with
-    // the exception's message on exceptions.
+    // Logs when one request starts and how it ends, with the elapsed time, and passes every event
+    // on unchanged. Unsubscribing also follows a normal end, so the answered flag keeps the last
+    // entry for requests that were dropped or completed without a value.
+    private fun <T> Observable<T>.logStage(stage: String): Observable<T> {
+        var startedAt = 0L
+        var answered = false
+        fun elapsed() = "${System.currentTimeMillis() - startedAt} ms"
+        return doOnSubscribe {
+            startedAt = System.currentTimeMillis()
+            answered = false
+            LogUtils.d("$stage started")
+        }.doOnNext {
+            answered = true
+            LogUtils.d("$stage returned after ${elapsed()}")
+        }.doOnError { throwable ->
+            answered = true
+            LogUtils.d("$stage failed after ${elapsed()}: $throwable")
+        }.doOnUnsubscribe {
+            if (!answered) {
+                LogUtils.d("$stage ended without a result after ${elapsed()}")
+            }
+        }
+    }
+
+    // Shows no loading dialog and does not touch updateState; errors are logged and produce a
+    // snack, with the exception's message on exceptions.
     override fun getTaskCategories() {
         addSubscrebe(
             taskRepository.getTaskCategories()
+                .logStage("load task categories")
                 .subscribe(object : BaseSubscribeForV2<List<TaskCategoryBean>>() {
                     override fun onException(throwable: Throwable) {
                         super.onException(throwable)
@@ -196,6 +231,7 @@
 
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
+                        LogUtils.d("load task categories failure code $code: $message")
                         rootView.showSnackErrorMessage(message)
                     }
 
